ContactInfo routes its string field keys in an inconsistent and repetitive way. hasValidData(String) uses an if-chain while the other key-based methods use a switch. The "present and matches the pattern" test is written out once per field, and the regular expressions sit inline in those checks. setValue repeats the same "record last modified, then assign" pair in every case. Adding a field means copying that boilerplate again, and one copy could easily drift from the others. The routing should read the same way everywhere, with no change to what any key returns, validates or records.

The class exposes its three fields through string keys from the nested Form class. getValueString and setValue each switch on the key. hasValidData(String) does the same job with a chain of if statements that compare against Form.EMAIL and Form.MOBILE_PHONE. Both validation branches have the same shape: the value must be non-empty according to StringUtils.isEmpty, and it must match a regular expression written inline in the return statement. setValue has a different kind of repetition. Each of its three cases calls setLastModifiedField(fieldName), assigns one field and returns true. The only thing that differs between the cases is which field is assigned.

This matters because a new contact field needs the same pattern in three places. The bookkeeping in setValue is easy to forget in one of them. If it is missed, the form records the wrong last-modified field and nothing fails loudly. The inline regexes also hide the rules inside long return lines, which makes them harder to review than named values.

For validation, I plan to turn hasValidData(String) into a switch that matches the style of getValueString and setValue. Each case will delegate to one small static helper, isFilledAndMatches(value, regex), which holds the empty check and the matches call. The two patterns become private static final String constants, EMAIL_REGEX and MOBILE_PHONE_REGEX, with their text copied exactly. That includes the leading caret in the phone pattern, so the existing comment about it stays true. I am not precompiling the patterns. That would change how the check runs, and this is meant to be a pure tidy-up.

For setValue, I will first decide whether the key belongs to this class, using a private isOwnField helper. Unknown keys go straight to super.setValue, exactly as the default case does now. For known keys, setLastModifiedField is called once and a slimmer switch assigns the field. The method then returns true. The order stays the same: the field is recorded before the assignment, as the existing comment says. I considered calling setEmail and the other setters from the switch. I am keeping the direct field assignments instead, because a subclass overriding a setter could otherwise change what setValue does. The comment is updated so it no longer talks about "the direct setters below" from inside a case that no longer exists.

The key list now appears both in isOwnField and in the assignment switch. I accept that because they sit together and the switch's default branch can only be the prefix. A second switch with fall-through cases that only record the field would do the same job, but it reads worse than one named check.

The edge cases stay as they are. An empty or null key still returns false from hasValidData and setValue, because the existing isEmpty guard runs before any switch. That also means the string switch never sees null. Asking hasValidData about Form.MOBILE_PHONE_PREFIX, or about any unknown key, still reaches super.hasValidData, because the switch has no case for it. The no-argument hasValidData still combines the email and phone checks and needs no change. Callers that bind the prefix, phone and email fields by key, and that later ask whether the phone and email are valid, see identical answers.

Here are some concrete values. With mobilePhone set to "+34600111222", hasValidData("mobilePhone") is true both now and afterwards, because the value is non-empty and matches "^\\+?[0-9]+". "600 111 222" is false in both versions. setValue("mobilePhonePrefix", "+34") records "mobilePhonePrefix" as the last modified field, stores "+34" and returns true before and after. setValue("foo", "x") returns whatever super.setValue returns, without touching setLastModifiedField in this class, just as the default case does today. With a null email, hasValidData("email") returns false from the isEmpty check, before any matches call, in both versions.

A test should pin down several things. For every Form key, it should check that setValue stores the value, returns true and sets the last modified field, and that the plain setters still leave that field alone. It should cover the valid and invalid email and phone samples above. It should also confirm that the prefix key in hasValidData, and unknown keys in hasValidData and setValue, still reach the superclass.

@@ -19,6 +19,9 @@
 	private String mobilePhone;
 	private String mobilePhonePrefix;
 
+	private static final String EMAIL_REGEX = "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}";
+	private static final String MOBILE_PHONE_REGEX = "^\\+?[0-9]+";
+
 	@Override
 	public boolean hasValidData() {
 		// The whole form passes only when both email and mobile phone pass. The prefix is never
@@ -31,16 +34,17 @@
 		if (StringUtils.isEmpty(fieldName)) {
 			return false;
 		}
-		if (fieldName.equals(Form.EMAIL)) {
-			return !StringUtils.isEmpty(email) && email.matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
+		switch (fieldName) {
+			case Form.EMAIL:
+				return isFilledAndMatches(email, EMAIL_REGEX);
+			case Form.MOBILE_PHONE:
+				// Accepts an optional leading plus and then digits only, so "+34600111222" passes and
+				// "600 111 222" fails on its spaces. The caret adds nothing, since matches already
+				// anchors both ends.
+				return isFilledAndMatches(mobilePhone, MOBILE_PHONE_REGEX);
+			default:
+				return super.hasValidData(fieldName);
 		}
-		if (fieldName.equals(Form.MOBILE_PHONE)) {
-			// Accepts an optional leading plus and then digits only, so "+34600111222" passes and
-			// "600 111 222" fails on its spaces. The caret adds nothing, since matches already
-			// anchors both ends.
-			return !StringUtils.isEmpty(mobilePhone) && mobilePhone.matches("^\\+?[0-9]+");
-		}
-		return super.hasValidData(fieldName);
 	}
 
 	@Override
@@ -73,24 +77,24 @@
 		if (StringUtils.isEmpty(fieldName)) {
 			return false;
 		}
+		if (!isOwnField(fieldName)) {
+			return super.setValue(fieldName, value);
+		}
+		// The field is recorded as last modified before the assignment. The direct setters
+		// further down skip this step.
+		this.setLastModifiedField(fieldName);
 		switch (fieldName) {
 			case Form.EMAIL:
-				// The field is recorded as last modified before the assignment. The direct setters
-				// below skip this step.
-				this.setLastModifiedField(fieldName);
 				this.email = value;
-				return true;
+				break;
 			case Form.MOBILE_PHONE:
-				this.setLastModifiedField(fieldName);
 				this.mobilePhone = value;
-				return true;
-			case Form.MOBILE_PHONE_PREFIX:
-				this.setLastModifiedField(fieldName);
+				break;
+			default:
 				this.mobilePhonePrefix = value;
-				return true;
-			default:
-				return super.setValue(fieldName, value);
+				break;
 		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +144,15 @@
 		this.mobilePhonePrefix = mobilePhonePrefix;
 	}
 
+	private static boolean isOwnField(String fieldName) {
+		return Form.EMAIL.equals(fieldName) || Form.MOBILE_PHONE.equals(fieldName)
+				|| Form.MOBILE_PHONE_PREFIX.equals(fieldName);
+	}
+
+	private static boolean isFilledAndMatches(String value, String regex) {
+		return !StringUtils.isEmpty(value) && value.matches(regex);
+	}
+
 	/**
 	 * Field keys shared by the switch statements above. Each value is spelled like the field it
 	 * selects.
